The thirty-four numbered name printers all have the shape of a program entry point, yet none can be started from a shell: the class has no entry point, so trying one means writing Java that calls it. We want to run the class directly and choose variants by number (7) or inclusive range (5-9), in the order given, with every variant running once when nothing is chosen. A bad choice should print an explanation on standard error, exit with a non-zero status and print no names. Java code should be able to make the same selection. Existing printers must behave as before.

The class is a set of thirty-four static methods, and its header comment describes them fairly: each prints one fixed literal as a line to standard output, ignores its String array argument and shares nothing with the others. printName18 and printName34 show the pattern, with the signature of a Java entry point and a single println of "Usqtye15144". What the class lacks is a method actually called main, so the launcher has nothing to start.

That makes the parameter oddly useless. Every method accepts the array a command line would produce, but no command line can ever reach it. To see printName18 work, somebody has to write another class, compile it and call the method by its full name. For a class whose whole job is to print a line, that is a lot of ceremony, and it is the gap I want to close.

The numbering already offers a natural way to choose. A person at a shell should be able to say 18, or 5-7, and have those variants run. I take each argument as one selector, either a single number or an inclusive range. Selectors run in the order they are typed and may repeat, because sorting or merging them would quietly override what the user asked for.

With no arguments I run everything once, from 1 to 34. The alternative is to print usage and stop, but for a demonstration class the bare command ought to do something visible. main expresses this by substituting the range "1-34", built from LAST_VARIANT, so the default goes through the same parsing and running as a typed selector and needs no second path.

I split main from the work. printSelected is public, takes the selectors and throws IllegalArgumentException when one is bad; main catches that, writes the message and a usage line to standard error, and exits with status 2. Java callers thus get the selection without the risk of System.exit ending their process. Called directly with an empty array, printSelected prints nothing, which suits a method told to run no selections; only main reads absence as everything.

Getting from a number to a method is the main design choice. Reflection would be shorter: format the number into a name such as printName05 and invoke it. But the compiler would then check nothing, a renamed method would fail only when somebody picked it, and checked reflection exceptions would need handling. A switch in printVariant costs one line per variant and keeps every call an ordinary, checked one that an editor can follow.

A table of method references would be equally checked, but it needs a language level of at least 8, and I would have to confirm what the build is set to. It would also give a class without fields a list to hold. The switch works at any level, and the only field I need is a compile-time constant, LAST_VARIANT. The header comment therefore has to stop claiming that there are no fields and say that there is no mutable state.

There is also the temptation to collapse the methods, since the header says they print the same text and one loop could print the line as many times as requested. I leave them alone. The numbered methods are the public surface, and a selector should truly run the method it names, so that if one variant ever gets a different body, the command line follows it without further work.

Validation comes before output. If main printed as it parsed, a command such as 5 banana would print one line and then fail, leaving a script with partial output. So printSelected first turns all selectors into pairs of bounds and only then runs anything. An array of two-element int arrays is enough for that; it needs no import, and because both ends are checked against the limits, no selector can expand to more than thirty-four runs.

Take the arguments 5-7 and 18. Today the launcher refuses to start the class, since there is no main method. Afterwards the first selector becomes the bounds 5 and 7 and the second becomes 18 and 18, so printName05, printName06, printName07 and printName18 run in that order. Standard output holds four lines, each reading Usqtye15144, and the program ends normally.

Now take 30-40. The lower end passes, but 40 is above 34, so the message is "Variant must be between 1 and 34: 30-40", followed by the usage line, with status 2 and nothing on standard output. I prefer refusing to clipping the range at 34, because a clipped run would look like success. Likewise 9-5 is rejected with "Range runs backwards: 9-5" rather than silently selecting nothing.

The odd spellings fall out of splitting at the first dash. For -5 the part before the dash is empty, which is not a number, so it is refused; the same happens to --help, which at least brings up the usage line. In 5--9 the second part reads as -9 and fails the range check, and 5-9-12 fails because 9-12 is not an integer. A leading zero is accepted, which is convenient given names like printName05. Every message quotes the whole selector, so the user sees what they typed.

Because the bodies are identical, someone running 18 cannot tell from the output that it was 18. I considered printing the variant's name beside each line, but that would mix new text into output that is meant to be just the literal. I would rather state the limit in the comment on printName18. The comment on printName34 needs extending too: a thirty-fifth variant now means raising LAST_VARIANT and adding a case, and that is where a maintainer will look. If only the constant is raised, the default branch throws instead of silently skipping the number.

Tests should capture standard output and call printSelected. I would pin down one line for 18, four for 5-7 with 18, two when the same number is given twice, and none for an empty array. Bad selectors such as 0, 35, 9-5, -5 and a word should throw, and 5 followed by a word should throw with nothing printed. Selecting 1-34 should give thirty-four lines, which also exercises every case in the switch. The exit status belongs to main and is best checked by launching a separate process.

@@ -1,12 +1,47 @@
 /*
  * Thirty-four static methods, each printing one identical fixed string literal as a line to
- * standard output. None of them reads its String array argument, and the class has no fields, so
- * calls share nothing and can be made in any order or concurrently. Apart from that line of text,
- * no method returns a value or has any other effect.
+ * standard output, and a command line entry that runs any of them by number. No printName method
+ * reads its String array argument, and the class holds no mutable state, so calls to them share
+ * nothing and can be made in any order or concurrently. Apart from that line of text, no
+ * printName method returns a value or has any other effect.
  */
 package cn.talrolor.make.demo5;
 
 public class NamePrinterSix {
+	private static final int LAST_VARIANT = 34;
+
+	/**
+	 * Runs the variants selected on the command line, or every variant once if none is selected.
+	 * A bad selector is explained on standard error and ends the program with exit status 2.
+	 */
+	public static void main(String[] args) {
+		String[] selectors = args.length == 0 ? new String[] { "1-" + LAST_VARIANT } : args;
+		try {
+			printSelected(selectors);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println("Usage: NamePrinterSix [number | from-to]...");
+			System.exit(2);
+		}
+	}
+
+	/**
+	 * Runs variants in the order given. Each selector is a number such as 7 or an inclusive range
+	 * such as 5-9. All selectors are checked first, so a bad one throws IllegalArgumentException
+	 * before anything is printed.
+	 */
+	public static void printSelected(String[] selectors) {
+		int[][] ranges = new int[selectors.length][];
+		for (int i = 0; i < selectors.length; i++) {
+			ranges[i] = parseRange(selectors[i]);
+		}
+		for (int[] range : ranges) {
+			for (int number = range[0]; number <= range[1]; number++) {
+				printVariant(number, selectors);
+			}
+		}
+	}
+
 	/**
 	 * args is never read, so null, an empty array or any contents give the same single printed
 	 * line.
@@ -81,7 +116,7 @@
 
 	/**
 	 * Same body as every other printName here, so output does not depend on which numbered variant
-	 * is called.
+	 * is called. A run from the command line therefore shows how many variants ran, not which.
 	 */
 	public static void printName18(String[] args) {
 		System.out.println("Usqtye15144");
@@ -149,10 +184,76 @@
 
 	/**
 	 * This is the final variant. Any added method needs a new name, because a duplicate name with
-	 * a String[] parameter would not compile.
+	 * a String[] parameter would not compile. A further variant also needs LAST_VARIANT raised and
+	 * a case of its own in printVariant.
 	 */
 	public static void printName34(String[] args) {
 		System.out.println("Usqtye15144");
 	}
 
+	/** Returns the first and last variant number of a selector; both are the same for a number. */
+	private static int[] parseRange(String selector) {
+		int dash = selector.indexOf('-');
+		int from = parseVariant(dash < 0 ? selector : selector.substring(0, dash), selector);
+		int to = dash < 0 ? from : parseVariant(selector.substring(dash + 1), selector);
+		if (from > to) {
+			throw new IllegalArgumentException("Range runs backwards: " + selector);
+		}
+		return new int[] { from, to };
+	}
+
+	private static int parseVariant(String text, String selector) {
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a variant number or range: " + selector);
+		}
+		if (number < 1 || number > LAST_VARIANT) {
+			throw new IllegalArgumentException(
+					"Variant must be between 1 and " + LAST_VARIANT + ": " + selector);
+		}
+		return number;
+	}
+
+	private static void printVariant(int number, String[] args) {
+		switch (number) {
+			case 1: printName01(args); break;
+			case 2: printName02(args); break;
+			case 3: printName03(args); break;
+			case 4: printName04(args); break;
+			case 5: printName05(args); break;
+			case 6: printName06(args); break;
+			case 7: printName07(args); break;
+			case 8: printName08(args); break;
+			case 9: printName09(args); break;
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			case 25: printName25(args); break;
+			case 26: printName26(args); break;
+			case 27: printName27(args); break;
+			case 28: printName28(args); break;
+			case 29: printName29(args); break;
+			case 30: printName30(args); break;
+			case 31: printName31(args); break;
+			case 32: printName32(args); break;
+			case 33: printName33(args); break;
+			case 34: printName34(args); break;
+			default: throw new IllegalArgumentException("No such variant: " + number);
+		}
+	}
+
 }
